Turning the check box's theme colors off is destructive: it wipes the button tint completely, even when the tint came from the buttonTint attribute or was set from code before theme colors were switched on. The theme-coloured tint is also computed once and kept forever, so after an in-place configuration change such as a day/night switch the button can keep showing stale colors. Switching theme colors off should give back the tint the button had before. The theme tint should follow the current configuration. Callers should also be able to ask whether theme colors are requested.

Today the only way to apply or remove the theme tint is `setUseMaterialThemeColors`. With `true` it installs the list from `getMaterialThemeColorsTintList()`. With `false` it calls `CompoundButtonCompat.setButtonTintList(this, null)`. The comment in that branch admits this also throws away a tint that came from the buttonTint attribute. So the switch is one-way. Take a check box declared with a red buttonTint and the flag left false. If code enables theme colors and later disables them, the button ends up with no tint at all, not red. If the flag came from the attribute and code turns it off before the view is attached, the attribute tint is cleared even though the theme tint was never applied.

The second weakness is the cache. `getMaterialThemeColorsTintList()` builds `themeTintList` on the first call, and its comment says the list is then reused on every later call. The three colors come from `MaterialColors.getColor` on theme attributes. Those attributes probably point at color resources that can differ by configuration, night mode being the obvious case. When an activity handles such a change itself, the view stays alive and receives `onConfigurationChanged`. The cached list still holds the old colors and nothing ever rebuilds it.

The fix I want is to treat theme colors as a mode laid over whatever tint the button had. Entering the mode remembers the current tint. Leaving the mode puts it back. To tell whether the mode is actually on display, I compare the current button tint by identity with `themeTintList`. `CompoundButtonCompat.getButtonTintList` should hand back the same object that was passed to `setButtonTintList`, through the platform on newer APIs and through AppCompat's helper on older ones. So identity shows exactly whether our list is the one installed. A small private helper, `isShowingThemeTint()`, wraps that check. It requires `themeTintList` to be non-null, so a null tint never counts as "showing" when the cache is empty.

I considered recording the attribute tint once in the constructor and always restoring that. It would miss tints that code sets through `CompoundButtonCompat` before enabling the mode, and it would still need a way to tell our list from someone else's. Capturing the tint at the moment the mode turns on covers both sources with one field. I call it `tintBeforeThemeColors`, and it may be null. A null captured value means the button had no tint, and restoring null is right in that case.

In the new `setUseMaterialThemeColors`, the `true` path captures and applies only when the theme tint is not already showing. Calling it twice therefore does not overwrite the remembered tint with our own list. The `false` path restores the remembered tint only if our list is still installed. If code replaced the theme tint in the meantime, that newer tint is left alone. The remembered value is cleared either way, so a stale tint cannot come back later. `useThemeColors` is still assigned first, as before.

The attach logic keeps its current shape and stays correct. When the flag comes from the attribute and no tint is present, `onAttachedToWindow` calls `setUseMaterialThemeColors(true)`. That captures null and installs the theme list. On a later re-attach the tint is non-null, so nothing happens, as today. Its comment about an explicit tint winning is still accurate.

For the cache I add `onConfigurationChanged`. It first asks whether the theme tint is showing, then drops `themeTintList`. If the theme tint was on display, it immediately installs a freshly built list. The order matters: the check must run before the cache is nulled, or identity could not be tested. I deliberately do not route this through `setUseMaterialThemeColors(true)`. With the cache already null, that path would see "not showing", capture our own stale list as the tint to restore, and later bring the old theme colors back when the mode is switched off. If the theme tint is not showing, the cache is simply dropped so the next enable builds fresh colors. A detached view probably misses configuration callbacks, so a list re-shown after re-attaching may still be old. Handling that would need more state than this change warrants.

I also add a public `isUseMaterialThemeColors()` that returns the flag. Callers can read back what they or the layout requested without tracking it themselves, and the name mirrors the existing setter. The class header comment and the javadoc on `getMaterialThemeColorsTintList()` describe the cache as permanent, and neither says what the off switch does. I update them so they describe the dropping on configuration change and the restoring behaviour. The comment inside the old `false` branch goes away with that branch.

Two examples make the difference concrete. Take a box with buttonTint set to a red list and no flag, and have code call `setUseMaterialThemeColors(true)` and then `false`. Today the tint ends as null. With the new lines, the first call captures the red list and installs the theme list. The second call sees the theme list by identity and reinstalls the red list. Now take a box whose flag comes from the attribute, attached with no tint, showing the theme list. After a night-mode change handled in place, the current code keeps the original colors. The new code rebuilds the list, so enabled-and-checked is again `colorControlActivated` layered over `colorSurface` at full opacity, read from the current configuration.

One caller-visible change is intended. `setUseMaterialThemeColors(false)` no longer always leaves the button untinted. It restores the prior tint, or leaves a tint set from code untouched. Anyone relying on `false` to strip the attribute tint would see the difference, and that is the point of the task. The constructor used by the test helper keeps its signature. Its behaviour at construction time is unchanged, since nothing new happens there.

Tests should pin down these cases. After true then false, the button tint equals the attribute's tint list, and stays null when there was none. A tint set from code while the mode is on survives turning the mode off. Calling true twice and then false still restores the original tint. `isUseMaterialThemeColors()` reflects both the attribute and later calls. Finally, after `onConfigurationChanged` with the mode on display, `getButtonTintList` returns a new list object, not the one cached before.

@@ -2,12 +2,15 @@
  * Checkbox that can tint its button from the current Material theme. The constructor wraps the
  * context with a Material theme overlay and reads an explicit button tint and the use-theme-colors
  * flag from attributes. When the view is attached, theme colors are applied only if the flag is
- * set and no tint is present. The theme tint list is built lazily and cached in a field.
+ * set and no tint is present. The theme tint list is built lazily and cached in a field; the
+ * cache is dropped on configuration changes and rebuilt if the theme tint is on display. Turning
+ * theme colors off gives back the tint the button had before they were turned on.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,13 +47,21 @@
 
     private boolean useThemeColors;
 
+    /**
+     * The tint that was on the button just before theme colors were applied, restored when they
+     * are turned off again. May be null, in which case turning them off leaves no tint.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
+
     public MaterialThemeCheckBox(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
     }
 
     /**
-     * Built once from the view's theme on first call, then the cached list is reused on every
-     * later call.
+     * Built from the view's theme on first call, then the cached list is reused on later calls
+     * until a configuration change drops it, since theme attributes may resolve to different
+     * colors afterwards (for example when switching between day and night).
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
@@ -113,17 +124,52 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Theme attributes may resolve to other colors under the new configuration, so the cached
+        // list is dropped. It is rebuilt right away only while it is the tint on display; a tint
+        // set from code in the meantime stays untouched.
+        boolean showingThemeTint = isShowingThemeTint();
+        themeTintList = null;
+        if (showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Turns the theme tint on or off. Turning it on remembers whatever tint the button had at
+     * that moment, including one from the buttonTint attribute, and turning it off restores that
+     * tint. A tint set from code while theme colors are on replaces the theme tint and is left
+     * alone when they are turned off.
+     */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
 
+        boolean showingThemeTint = isShowingThemeTint();
         if (useThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            if (!showingThemeTint) {
+                tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            }
         } else {
-            // Turning theme colors off clears the tint entirely, including one that came from the
-            // buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this,
-                    null);
+            if (showingThemeTint) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 
+    /** Whether theme colors are requested, by attribute or by code. */
+    public boolean isUseMaterialThemeColors() {
+        return useThemeColors;
+    }
+
+    /** True while the button shows the tint list this view built from the theme. */
+    private boolean isShowingThemeTint() {
+        return themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+    }
+
 }
